An action string without parentheses, such as a table's double-click action set to just "refresh", currently fails with a StringIndexOutOfBoundsException before any model method is looked up. Authors have to remember to write "refresh()" even when they pass no literal. A bare method name should be accepted and behave exactly like the same name followed by empty parentheses, including receiving data passed through setData.

Every non-slash action goes through getMethodName, which takes indexOf('(') and then substring(0,index). When the string has no '(' the index is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That call sits before the try block in direct(String), so the runtime exception reaches whoever triggered the action. getAttribute has the same weakness: it would compute substring(0,-1) for a string with neither bracket. The metadata that feeds these strings (button actions, table and tree click handlers) is written by hand, and a bare name is the obvious thing to type for a handler that takes no literal.

The smallest faithful fix is to make both parsing helpers treat a missing '(' as "no argument list". getMethodName returns the whole string as the method name, and getAttribute returns the empty string. After that nothing in direct has to change. An empty attribute already fails StringUtils.hasText, so the method gets null. If setData was called first, the data branch runs without using the attribute, so the stored object is passed and then cleared, just as for "name()". The second branch, for an editorId of exactly "", only uses the method name and always passes null, so it also works unchanged. I prefer this over normalising the string in direct, for example by appending "()", because the parsing rules belong in the two helpers. It also keeps the '/' check and the reflective calls untouched.

For example, with setData(x) followed by direct("refresh"), the present code throws StringIndexOutOfBoundsException and leaves data set, so the next action would wrongly receive x. With the new helpers it calls refresh(x) on the model and clears data. With no data, direct("refresh") becomes refresh(null), identical to direct("refresh()"). A string like "save(a)" still gives method "save" and attribute "a", because the '(' path is unchanged.

The behaviour changes for one more case. An empty action string reaching direct(String) directly now yields method name "". getMethod then throws NoSuchMethodException, which the existing catch logs, instead of the StringIndexOutOfBoundsException propagating. Callers probably guard against empty actions already, since direct(String,String) skips "", so I consider that acceptable. I leave a string with '(' but no ')' alone. That is a malformed argument list rather than a bare name, and it still throws as before. The header comment describing the accepted forms has to mention the bare name.

A test should pin down four things. A bare name invokes the one-Object method with null. After setData the same bare name passes the data once and then clears it. "name()" and "name" behave identically. "name(a)" still passes "a".

@@ -1,7 +1,8 @@
 /*
  * Runs an action string against the model of the editor registered under editorId. A leading '/'
- * opens the named composite directly. Any other string has the form "name(arg)" and selects a
- * public model method that takes one Object. That method receives one of three things: data stored
+ * opens the named composite directly. Any other string has the form "name(arg)", or a bare "name"
+ * that behaves like "name()", and selects a public model method that takes one Object. That method
+ * receives one of three things: data stored
  * by setData, which is cleared after one call; the literal text inside the parentheses; or null. A
  * non-empty String result is split on commas into composite ids. Either a ViewerSelectDialog
  * opens, or the whole string is opened as a composite.
@@ -201,8 +202,12 @@
      * @return String
      */
     private String getMethodName(String actionIdentify){
-    	// Returns the text before the first '('; for example, "save(a)" gives "save".
+    	// Returns the text before the first '('; for example, "save(a)" gives "save". A bare name
+    	// without '(' such as "refresh" is returned whole.
     	int index = actionIdentify.indexOf('(');
+    	if(index<0){
+    		return actionIdentify;
+    	}
 		String methodName = actionIdentify.substring(0,index);
 		return methodName;
     }
@@ -215,6 +220,11 @@
      */
     private String getAttribute(String actionIdentify){
     	int first = actionIdentify.indexOf('(');
+    	// A bare name carries no literal, so it acts like "name()": the method receives the data
+    	// from setData, or null.
+    	if(first<0){
+    		return "";
+    	}
 		int last = actionIdentify.indexOf(')');
 		// Returns the text between the first '(' and the first ')'; for example, "open(x)" gives
 		// "x".
